A depository payment-instruction register row currently accepts anything: a row with no instruction number, an empty owner code, the same account on both the debit and credit side, or a zero, negative or fractional security quantity looks just as good as a correct one. Nothing in the row can say what is wrong with it before it goes to the depository. We want each row to be able to report every problem it has, naming the field and its column position, without changing how rows are built, bound or read today.

Today the class is a plain holder. It has eleven fields. Each is bound to a file column both by header text and by position 0 to 10. Below them are getters and setters that only store and return. The header comment says so directly: the accessors only store and return values. That is fine for moving data around. But the object describes a transfer of a quantity of one security from a debit account to a credit account, and such a transfer only makes sense under a few conditions. None of them is expressed anywhere near the data. A row with a null `amount`, a blank `codeSender` or identical `accountSender` and `accountAddressee` is indistinguishable from a good one.

The conditions come straight from what the fields already say about themselves. `number` is a Long instruction number, so it has to be present, and a zero or negative number is not a usable identifier. `date` and `time` carry the day and the creation time of the instruction, with patterns dd.MM.yyyy and HH:mm:ss. An instruction without either cannot be placed in time. Positions 3 to 5 and 6 to 8 are two parallel trios of account, owner name and owner code. A transfer needs all six filled. It also needs the two accounts to differ, because moving securities from an account into itself is not a transfer. The security code at position 9 must be present. The quantity at position 10 is declared with number pattern #0, which only produces whole numbers. So the amount must be positive and have no fractional part, even though it is held as BigDecimal.

I want one public entry point on the row, `validate()`, that returns a list of human-readable problems and an empty list when the row is consistent. I prefer a list to throwing on the first failure. Someone fixing a register file wants to see everything wrong with a row at once, not one complaint per round trip. The list is returned unmodifiable so a caller cannot accidentally treat it as a work buffer. Each message names the field in words and the zero-based position already used by `@BindByPosition`. That way the message can be matched to a column of the file without knowing Java field names.

I am deliberately not putting checks into the setters. The builder that fills this object calls the setters in sequence. Among other things, it calls `setNumber` twice, first with a session id and then with the instruction id, and it fills the time from a conversion of the creation instant. The binding machinery probably also assigns fields reflectively from annotations, going through neither setters nor constructors. A setter that throws would break the builder, and it would still not catch rows filled reflectively. Validation on demand leaves every existing path untouched. Every setter keeps storing exactly what it is given and every getter keeps returning it.

I also avoid a boolean convenience accessor named like a bean property. Something such as `isValid()` could be picked up as a property called "valid" by any writer that introspects getters. I have not checked how the report writer discovers columns. It probably relies on the field annotations, but a method named `validate()` cannot be mistaken for a property either way, and `validate().isEmpty()` is short enough for callers.

The debit and credit sides are checked by one shared helper that takes the side label and the three values with their positions. The existing comment already asks maintainers to keep the two trios parallel. A single rule set applied twice enforces that for validation too: if a rule is added for one side, it cannot be forgotten on the other. I extend that comment to say so. A separate small check compares the two accounts. It only fires when both are non-blank, because a missing account is already reported by the side check and a second complaint would be noise. The comparison trims both values so that stray spaces around an account number in the file do not hide a self-transfer.

Blank text is treated the same as null. A column bound from a CSV-like file will more often arrive as an empty or whitespace-only string than as null. I use `trim().isEmpty()` rather than newer string helpers. The file relies only on java.time, so the project is probably on a Java version where `isBlank` may not exist, and trim works everywhere.

The amount check runs in a fixed order: missing, then not positive, then not whole. The order matters for zero. `signum()` catches zero and negatives first, so the whole-number test never has to reason about a zero with an odd scale. For the whole-number test I use `stripTrailingZeros().scale() > 0`. That accepts 100, 100.00 and 1E+3 and rejects 12.5. The offending value goes into the message through `toPlainString()`, so a large quantity is not shown in exponent notation.

Take a row with number 42, date and time filled, debit account "30411810000000000001", owner "Alpha", code "A01", credit account "30411810000000000001 " with a trailing space, owner "Beta", code "B01", security "RU000A0JX0J2" and amount 12.5. Today that object holds these values silently. With the new method it yields two problems. The first says the debit and credit accounts are the same at positions 3 and 6. The second says the security quantity must be a whole number at position 10, showing 12.5. Change the credit account to a different number and the amount to 100.00, and the list becomes empty.

A second example: a freshly constructed row with nothing set. Today it is just an object of nulls. Under the new method it reports the missing instruction number, date, creation time, all six side fields, the security code and the quantity: eleven problems, one per column. It does not report the same-account problem, because both accounts are null.

Three comments need updating so they stay true. The header comment must no longer claim that the accessors only store and return without mentioning that the row can now describe its own problems. It should also state that validation neither changes nor rejects anything by itself. The comment on the creation time gains a note that both date and time are required, and that the two are not compared with each other. I have no basis for a rule tying them together, since the time field's date part depends on how HH:mm:ss text is turned into a LocalDateTime. The amount comment gains the positive whole-number expectation.

The imports grow by ArrayList, Collections and List from java.util, placed with the other standard-library imports. Nothing else outside the class body changes. No annotation, column name, position or pattern moves, so files already written or read with this class keep the same layout.

A test should pin down a few things. A fully populated row with distinct accounts and amount 100 returns an empty list. An empty row returns exactly eleven messages, one per position. A row with the same account on both sides, differing only by surrounding spaces, reports the self-transfer once. Amounts of 0, -1 and 12.5 each produce their specific message, while 100.00 and 1E+3 produce none. A blank string in an owner code is reported just like null. Finally, the returned list throws when someone tries to add to it.

@@ -3,13 +3,18 @@
  * security from a debit account to a credit account, with the owner's name and code on each side.
  * Fields are bound to file columns either by header text or by zero-based positions 0 to 10. The
  * date, time and quantity fields declare the patterns their text follows. The accessors only store
- * and return values.
+ * and return values; validate() lists what makes the row unusable as a transfer instruction (missing
+ * fields, the same account on both sides, a quantity that is not a positive whole number) without
+ * changing or rejecting anything itself.
  */
 package ru.tordenor.clearing.registry.reports.report;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.tordenor.clearing.registry.annotation.BindByName;
 import ru.tordenor.clearing.registry.annotation.BindByPosition;
@@ -33,7 +38,7 @@
 
     /**
      * Creation time uses pattern HH:mm:ss, while the day of the instruction sits in the separate
-     * date field with pattern dd.MM.yyyy.
+     * date field with pattern dd.MM.yyyy. validate() requires both, but does not compare them.
      */
     @BindByName(column = "Время формирования")
     @BindByPosition(position = 2)
@@ -43,6 +48,7 @@
     /**
      * Positions 3 to 5 describe the debit side (account, owner name, owner code), and 6 to 8
      * repeat the same trio for the credit side; keep the two groups parallel when editing.
+     * validate() applies one shared rule set to both trios and requires the two accounts to differ.
      */
     @BindByName(column = "Номер торгового банковского/клирингового счета списания")
     @BindByPosition(position = 3)
@@ -74,13 +80,30 @@
 
     /**
      * Quantity of the security named at position 9, declared with number pattern #0 and held as
-     * BigDecimal.
+     * BigDecimal. validate() expects a positive whole number here.
      */
     @BindByName(column = "Количество ЦБ")
     @BindByPosition(position = 10)
     @ReportNumber("#0")
     private BigDecimal amount;
 
+    /**
+     * Lists every problem that keeps this row from describing a complete transfer, each naming the
+     * field and its zero-based column position. Returns an empty list when the row is consistent.
+     * Nothing is changed and nothing is thrown; the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems);
+        checkDateTime(problems);
+        checkSide(problems, "debit", accountSender, 3, sender, 4, codeSender, 5);
+        checkSide(problems, "credit", accountAddressee, 6, addressee, 7, codeAddressee, 8);
+        checkSidesDiffer(problems);
+        requireText(problems, security, "security code", 9);
+        checkAmount(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
     public Long getNumber() {
         return number;
     }
@@ -105,6 +128,23 @@
         this.time = time;
     }
 
+    private void checkNumber(List<String> problems) {
+        if (number == null) {
+            problems.add("instruction number is missing (position 0)");
+        } else if (number <= 0) {
+            problems.add("instruction number must be positive (position 0): " + number);
+        }
+    }
+
+    private void checkDateTime(List<String> problems) {
+        if (date == null) {
+            problems.add("instruction date is missing (position 1)");
+        }
+        if (time == null) {
+            problems.add("creation time is missing (position 2)");
+        }
+    }
+
     public String getAccountSender() {
         return accountSender;
     }
@@ -129,6 +169,13 @@
         this.codeSender = codeSender;
     }
 
+    private static void checkSide(List<String> problems, String side, String account, int accountPosition,
+            String owner, int ownerPosition, String code, int codePosition) {
+        requireText(problems, account, side + " account", accountPosition);
+        requireText(problems, owner, side + " account owner name", ownerPosition);
+        requireText(problems, code, side + " account owner code", codePosition);
+    }
+
     public String getAccountAddressee() {
         return accountAddressee;
     }
@@ -153,6 +200,23 @@
         this.codeAddressee = codeAddressee;
     }
 
+    private void checkSidesDiffer(List<String> problems) {
+        if (hasText(accountSender) && hasText(accountAddressee)
+                && accountSender.trim().equals(accountAddressee.trim())) {
+            problems.add("debit and credit accounts are the same (positions 3 and 6): " + accountSender.trim());
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String what, int position) {
+        if (!hasText(value)) {
+            problems.add(what + " is missing (position " + position + ")");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSecurity() {
         return security;
     }
@@ -169,4 +233,14 @@
         this.amount = amount;
     }
 
+    private void checkAmount(List<String> problems) {
+        if (amount == null) {
+            problems.add("security quantity is missing (position 10)");
+        } else if (amount.signum() <= 0) {
+            problems.add("security quantity must be positive (position 10): " + amount.toPlainString());
+        } else if (amount.stripTrailingZeros().scale() > 0) {
+            problems.add("security quantity must be a whole number (position 10): " + amount.toPlainString());
+        }
+    }
+
 }
